The toast event source waits a fixed three seconds for a matching local mutation before it drops a first-item candidate. Whoever constructs it should be able to choose a longer or shorter wait, or none. Three seconds stays the default, and negative waits are rejected.

When a candidate has no local mutation of its own, the `transformLatest` stage calls `awaitLocalMutation`, which collects `localMutations` until a snapshot's `ids` contain one of the `itemPluses`. The limit on that wait is the literal `3_000L` passed to `withTimeoutOrNull`. The constructor offers no way to influence it, so a setup where mutations arrive later, or one that should not wait at all, has to accept three seconds.

I make the limit a last constructor parameter, `localMutationTimeoutMs`, with a default of `3_000L`. A parameter on `awaitLocalMutation` alone would not help, because that function is private and the choice belongs to whoever builds the source. I keep a `Long` in milliseconds because that is what the present call already uses. Calls that pass today's arguments still compile and get the same wait. The places I know of that cast a value to `GiftFirstItemEventSource` are unaffected. If a constructor reference is used somewhere, for example in dependency wiring, that still has to be checked, because the parameter count changes.

Suppose a matching snapshot comes 4,000 ms after the wait begins. Today `withTimeoutOrNull` yields null at 3,000 ms and the function returns false, so there is no event. With a value of `5_000L` the snapshot is found in time and the function returns true. With `0L`, `withTimeoutOrNull` returns null at once, so a candidate without its own local mutation is dropped immediately. That makes zero a useful way to switch the wait off. A negative value would silently behave like zero, which would hide a mistake, so an `init` block rejects it with `require`.

The comments that mention three seconds or a tight timeout have to refer to the parameter instead. Tests with virtual time should pin down the default on both sides of 3,000 ms, a longer value that accepts the 4,000 ms snapshot, zero dropping the candidate without delay, and `-1L` throwing `IllegalArgumentException`.

@@ -16,7 +16,16 @@
     private val orderService: OrderService,
     sessionHolder: SessionHolder,
     private val userSession: UserSession,
+    /**
+     * How long, in milliseconds, a first item without a local mutation in its own frame waits for
+     * a matching one. With 0 there is no wait, and such an item never produces an event.
+     */
+    private val localMutationTimeoutMs: Long = 3_000L,
 ) : EventSource {
+
+    init {
+        require(localMutationTimeoutMs >= 0L) { "localMutationTimeoutMs must not be negative" }
+    }
 
     // A line counts as just added when its quantity goes from 0 to 1.
     private val isFirstItem: (Long, Long) -> Boolean = { previous, current ->
@@ -78,7 +87,7 @@
             .transformLatest { candidate ->
                 if (!candidate.hasLocalMutation) {
                     // Wait for the first local mutation that touches one of
-                    // these items, or give up after a tight timeout.
+                    // these items, or give up after localMutationTimeoutMs.
                     if (!awaitLocalMutation(localMutations, candidate.itemPluses)) {
                         // No event if no matching mutation arrives within the timeout.
                         // transformLatest also cancels this wait when a newer candidate comes.
@@ -91,15 +100,15 @@
 
     /**
      * Suspends until a snapshot's `ids` contain one of [itemPluses].
-     * Gives up after 3 seconds and then returns false.
+     * Gives up after [localMutationTimeoutMs] milliseconds and then returns false.
      */
     private suspend fun awaitLocalMutation(
         localMutations: Flow<LocalMutationSnapshot>,
         itemPluses: LinkedHashSet<Long>,
     ): Boolean {
-        // Timeout in milliseconds (3 s). A null result means it timed out, so the function returns
-        // false.
-        return withTimeoutOrNull(3_000L) {
+        // A null result means it timed out, so the function returns false. A timeout of 0 gives
+        // null at once.
+        return withTimeoutOrNull(localMutationTimeoutMs) {
             localMutations.first { snap -> snap.ids.any { it in itemPluses } }
         } != null
     }
